When the event list fails to load, the screen hides the spinner, flashes a short toast and then stays empty for good. The only way to try again is to leave the screen and open it from the members screen again, which is easy to miss once the toast has faded. Instead, a failed load should leave a visible message on screen that lets the user either try the load again, with the spinner showing while it runs, or leave the screen. A successful load and the tap-to-read dialog should behave exactly as they do now.

Today all the loading work happens inline in `onCreate`. It builds a `JsonArrayRequest` against `AppConfig.URL_EVENTS`, attaches a success listener and an error listener, and hands the request to the shared queue through `AppController.getInstance().addToRequestQueue(request)`. On a Volley error, `onErrorResponse` sets the progress bar to `View.GONE` and shows a `Toast` with `R.string.load_failed` for `Toast.LENGTH_LONG`. Nothing else happens after that.

That leaves the user on a screen with no spinner, no rows and, a few seconds later, no message. Because the request is only ever built inside `onCreate`, there is no path that sends it again. The activity has to be recreated, which in practice means backing out and reopening it from the members screen. The header comment describes this flow, "the error path hides it and shows a toast", so the dead end is the intended behaviour today rather than an oversight somewhere else.

The fix has two parts. The request has to be something the activity can send more than once, and the error has to be shown in a form that stays on screen and offers a choice. For the first part, I move everything from the request construction down to `addToRequestQueue` into a private `loadEvents()` method. `onCreate` calls it right after setting the layout manager. The body keeps its current eight-space indentation, so the listener code does not move at all; only the opening of the method is new. `loadEvents()` also sets the progress bar to `View.VISIBLE` first. On the first call that does nothing visible, because the spinner is presumably visible from the layout. On a retry it is needed, because the error path has already hidden it.

For the second part, the error listener still hides the progress bar, but then calls a new `showLoadError()` instead of the toast. That method builds an `AlertDialog` with `R.string.load_failed` as its message, a positive button that calls `loadEvents()` again, and a negative `android.R.string.cancel` button that calls `finish()`. Cancelling closes the screen because a screen with no data and no way to get any is worth nothing to stay on. The dialog is made non-cancelable so that a back press or an outside tap cannot drop the user onto the same blank screen this change is meant to remove. Back now goes through the explicit cancel choice.

I use `AlertDialog` from the support library because the file already imports it and uses it the same way for the row dialog. The only new import is `android.content.DialogInterface`, for the two button listeners. `Toast` is no longer used anywhere, so its import goes away.

I considered a Snackbar with a retry action, or a pull-to-refresh wrapper. Both would need either a library the file does not use or new views in the layout, and this task is about this activity's own code. I also considered keeping the toast and adding a tap-to-retry gesture somewhere on the empty list. That would be invisible to anyone who did not already know about it, which is the same problem as now.

The dialog needs a label for the retry button, and the platform string set has no "retry" entry. I use a literal "Retry" for the positive button. The message still comes from `R.string.load_failed`, so that wording is unchanged. The literal can move into the app's string resources later without touching this logic.

There is one timing hazard that a dialog has and a toast does not. The Volley callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token, so `showLoadError()` returns early when `isFinishing()` is true. The progress bar has already been hidden by then, which is harmless. The existing comment that Volley delivers both listeners on the main thread is what makes showing a dialog from the error callback safe, so I extend that comment to say so.

The success path stays as it is. A parse failure still falls through to `showEvents` with whatever events were parsed, so a malformed response is shown as a partial or empty list rather than as an error. The retry dialog only appears for Volley errors. `showEvents` already builds a fresh `EventListAdapter` per response, so after a successful retry the list shows exactly the retried result, and the row-tap dialog with title and details works unchanged.

Two examples. Suppose the events endpoint is unreachable. Today the spinner disappears, the load-failed toast shows for the long duration, and the list stays empty until the activity is reopened. With the change, the spinner disappears and a dialog stays up with the same load-failed text. Tapping Retry brings the spinner back and sends a new request to `AppConfig.URL_EVENTS`. If that request returns an array of three complete objects, three rows appear and the spinner is hidden by `showEvents`. Now suppose the user taps cancel instead. The activity finishes and the user lands back on the members screen that started it. If the retry fails again, the same dialog appears again, since each error goes through the same listener.

Double retries are not a concern. The dialog dismisses itself when a button is pressed, so there is only ever one request in flight from this screen. The event test builds the activity and looks at its RecyclerView; that still works because `onCreate` sets the same layout manager and still starts the load. A test for the new behaviour should make the request fail and assert two things: a dialog is showing with the load-failed message, and the progress bar is gone. Clicking the positive button should make the progress bar visible again and put a second request on the queue. Clicking the negative button should leave the activity finishing.

Finally, the file header comment has to change with the behaviour. It should say that the error path hides the spinner and offers a retry, that retrying shows the spinner again, and that cancelling closes the screen.

@@ -2,11 +2,13 @@
  * Loads the event list from the events URL through the shared Volley queue, turns each JSON
  * element into an Event, and shows the events in a vertical RecyclerView. The progress bar stays
  * visible until one of two callbacks ends the wait: the success path hides it in showEvents once
- * the adapter is set, and the error path hides it and shows a toast. Tapping a row opens a dialog
- * with that event's title and details.
+ * the adapter is set, and the error path hides it and asks whether to try again. Retrying shows
+ * the progress bar and sends the request again; cancelling closes the screen, since it has nothing
+ * to show. Tapping a row opens a dialog with that event's title and details.
  */
 package com.caltarix.locaapp;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +16,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,6 +48,12 @@
         // adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadEvents();
+    }
+
+    private void loadEvents() {
+        // The error path hides the progress bar, so a retry has to show it again while it waits.
+        progressbar.setVisibility(View.VISIBLE);
         JsonArrayRequest request = new JsonArrayRequest(AppConfig.URL_EVENTS,
                 new Response.Listener<JSONArray>() {
 
@@ -78,10 +85,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressbar.setVisibility(View.GONE);
-                        Toast.makeText(EventsActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+                        showLoadError();
                     }
                 });
-        // Volley delivers both listeners on the main thread, so they can touch the views directly.
+        // Volley delivers both listeners on the main thread, so they can touch the views and show
+        // dialogs directly.
         AppController.getInstance().addToRequestQueue(request);
     }
 
@@ -102,4 +110,29 @@
         recyclerView.setAdapter(mAdapter);
         progressbar.setVisibility(View.GONE);
     }
+
+    private void showLoadError() {
+        // The error can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: dismissing it without a choice would leave the same empty screen.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.load_failed)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
